The shimmer band is always white and always peaks at the same faint opacity. The colour is a public field, but assigning it after construction does nothing, so on light artwork the band is nearly lost and on themed screens it cannot match.

Let the owner of a shimmer choose the tint and peak opacity at any time after construction, including mid-sweep, without restarting the animation or moving the band. The view should redraw. Any alpha in the supplied colour is ignored, and a peak opacity outside 0 to 255 is rejected with an IllegalArgumentException. Shimmers that choose nothing must look as today.

The constructor sets color to 0x00FFFFFF, fills the 64 entries of gradientColors from it in a loop, and then calls setGradient, which passes that array to a new LinearGradient. The colour is consumed at that moment and nowhere later in this flow. A caller who writes to the public color field afterwards changes a number that has already been used. The strength is even less reachable, because the 64f that scales the bell curve is a literal inside the loop.

So the need is twofold: the peak has to become a value the object holds, and the computation of the stops has to be repeatable outside the constructor. I move the loop and the two forced end stops into a private method that reads color and a new peakAlpha field, and have the constructor call it where the loop stands now. The field starts at 64, so the arithmetic for an untouched shimmer is the same product as before, truncated the same way.

For the public side I want one method, setHighlight, taking tint and peak together. Two separate setters would each build a gradient, and a caller changing both would build one only to throw it away. Extra constructor parameters would be the other obvious route, but they would not help a shimmer that is already sweeping, and the view that creates these objects with its left and top would have to build a fresh one for each change of theme. A method can be called straight after construction as well, so it covers both situations.

Refilling the array alone is not enough. A LinearGradient takes its colours when it is constructed and offers no call to replace them, so setHighlight has to go through setGradient again. A new gradient starts without the rotation and shift that the old one had, which would draw the band upright and at the origin until the next animation step. Calling updateMatrix right after setGradient, the same order the constructor follows, puts the current angle, startX and offsets onto the new gradient. The animator and startX are left alone, so a sweep continues from where it is.

The visible consequence for callers is that the gradient field refers to a different object after the call. A Paint holding the old shader keeps drawing the old colours. FocusedShimmerView already compares shimmerAnimator.gradient with its paint's shader and sets the shader when they differ, so it should pick the new one up when it next draws; that the comparison runs on every draw still has to be checked. I state the replacement in the method's comment for any other user. To make that draw happen when no animation is running, the method invalidates the view, guarded by a null check because both the update listener and the focused view treat view as something that may be null.

The tint needs care because each stop is formed by adding the alpha, shifted by 24, to color. That works only while the top byte of color is zero, as it is for the default white. People usually write Android colours with a full alpha byte, such as 0xFFFFCC00. Added unmasked, a stop whose curve value is 0 would come out fully opaque, and the centre at 64 would wrap round to alpha 63, which turns the band inside out. Masking with 0x00FFFFFF in setHighlight removes that trap, and the peak argument becomes the only source of opacity.

The peak has its own hard limits. A value of 256 shifted by 24 falls out of the int altogether and leaves the centre stop transparent, and a negative value gives meaningless bytes. I reject both with an IllegalArgumentException before any field is written, so a failed call leaves the shimmer as it was. I prefer that to silent clamping, since a wrong scale, such as a percentage mix-up, should be noticed where it is made. Zero is allowed and simply hides the band.

Some values show the effect. Today stop 32 is 0x40FFFFFF and stop 22 is 0x25FFFFFF, that is alpha 64 and 37, and setting color to 0x00FFCC00 after construction leaves both as they are. With setHighlight(0xFFFFCC00, 128), stop 32 becomes 0x80FFCC00 and stop 22 becomes 0x4BFFCC00, since exp(-100/190) times 128 is about 75.6. Without any call, both keep their present values.

Forcing the end stops to zero matters more once the peak can rise. At 64 the curve already truncates to 0 at stops 0 and 63. At 255 it gives about 1.2 and 1.6, so each would keep alpha 1, and the CLAMP tile mode would spread that faint tint over everything outside the band. The two assignments therefore move along with the loop and run on every refill. The existing comment about 64 and 37 is true only for the default peak, so I reword it to say so.

A test should pin the default array, the two stops above after a change, and zero at both ends with a peak of 255. It should also check that -1 and 256 throw and leave color, peakAlpha and gradient untouched, that startX is the same before and after a valid call, and that the new gradient's local matrix equals the old one's. That last check guards the step most easily forgotten.

@@ -3,6 +3,8 @@
  * local matrix rotates it by angle and shifts it by startX plus the offsets. An animator runs over
  * XTranslation from -translateRange to the view's far edge. The view must already be measured when
  * the constructor runs, because its width and height set the band width and the end point.
+ * The band is a faint white unless setHighlight picks another tint or strength, which replaces the
+ * gradient but leaves the position of the band and the animator alone.
  */
 package ui.shimmer;
 
@@ -28,7 +30,10 @@
     public View view;
     public float offsetX;
     public float offsetY;
+    // Tint without alpha. Both values are only read when the stops are filled, so change them
+    // through setHighlight.
     public int color;
+    public int peakAlpha = 64;
     public float angle = 45;
     public float shimmerWidth;
     public float period = 8000;
@@ -43,18 +48,7 @@
         offsetX = offX;
         offsetY = offY;
         color = 0x00FFFFFF;
-        // Alpha follows a bell curve centred on stop 32. Stop 32 gets exp(0)*64 = 64, stop 22 gets
-        // exp(-100/190)*64, about 37, and the far stops come close to 0.
-        for (int i = 0; i < 64; i++) {
-            double brightness = i - 32;
-            double alpha = brightness * brightness;
-            alpha = Math.exp((-alpha) / 190.0) * 64f;
-            gradientColors[i] = color + ((int) alpha << 24);
-        }
-        // The end stops are forced fully transparent, so the clamped gradient adds no tint outside
-        // the band.
-        gradientColors[0] = 0;
-        gradientColors[63] = 0;
+        fillGradientColors();
         setGradient();
         this.view = v;
         float viewWidth = (float) view.getWidth();
@@ -75,6 +69,32 @@
         animator.addListener(new ShimmerAnimatorListener(this));
     }
 
+    /**
+     * Changes the tint and the strength of the band, before or during a sweep. The band keeps its
+     * position and the animator is not restarted.
+     *
+     * A gradient cannot be recoloured, so the gradient field holds a new one afterwards. A paint
+     * that uses the old one has to be given the new one.
+     *
+     * @param color     tint of the band; its alpha is ignored
+     * @param peakAlpha alpha at the centre of the band, from 0 (invisible) to 255 (solid)
+     */
+    public void setHighlight(int color, int peakAlpha) {
+        if (peakAlpha < 0 || peakAlpha > 255) {
+            throw new IllegalArgumentException("peakAlpha must be from 0 to 255, got " + peakAlpha);
+        }
+        // The alpha of each stop is added to the tint, so the tint must not carry its own.
+        this.color = color & 0x00FFFFFF;
+        this.peakAlpha = peakAlpha;
+        fillGradientColors();
+        setGradient();
+        // The new gradient has no local matrix yet.
+        updateMatrix();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
     private void setStartX(float startX){
         this.startX = startX;
     }
@@ -84,6 +104,21 @@
         gradient = new LinearGradient(0, 0, 600, 0, gradientColors, null, Shader.TileMode.CLAMP);
     }
 
+    private void fillGradientColors(){
+        // Alpha follows a bell curve centred on stop 32, where it reaches peakAlpha. With the
+        // default of 64, stop 22 gets exp(-100/190)*64, about 37, and the far stops come close to 0.
+        for (int i = 0; i < 64; i++) {
+            double brightness = i - 32;
+            double alpha = brightness * brightness;
+            alpha = Math.exp((-alpha) / 190.0) * peakAlpha;
+            gradientColors[i] = color + ((int) alpha << 24);
+        }
+        // The end stops are forced fully transparent, so the clamped gradient adds no tint outside
+        // the band.
+        gradientColors[0] = 0;
+        gradientColors[63] = 0;
+    }
+
     public final void updateMatrix() {
         gradient.getLocalMatrix(gradientMatrix);
         gradientMatrix.setRotate(angle);
